The city list can only show a different selected city, or a different flight city, if it is handed the whole list again. That replaces everything in the list, so a user who has scrolled down and picked a city is thrown back to the top. Screens that show the list need a way to change just those two selection values on a list that is already displayed. The rows should reflect the new selection, and the scroll position should stay where it is. Asking for this before any cities are set should be harmless, and supplying a full list must keep working as it does today.

Today the two selection values, currentCity and currentFlightCity, reach the rows only through the Adapter constructor, where both are `private val`. onBindViewHolder passes them to holder.bind together with cities[position], so every row is filled from values fixed when the adapter was built. The only route to a new selection is therefore setCities, which assigns a newly built Adapter to recyclerView.adapter. RecyclerView treats a new adapter as new content: it drops the rows it has and lays out again from the first position. That is right for a different list of cities, but wrong when only the highlighted city changes.

The list itself does not need to change, so the smallest fix is to make the two selection values mutable inside the adapter and let the view update them. I add updateSelection on the view group, taking both values, and a method of the same name on Adapter that stores them and asks for the rows to be bound again. Because onBindViewHolder reads the fields each time it runs, a row that scrolls into view later also gets the new values with no extra work. I pass both values together because the rows are already bound from the pair, and a single call cannot leave one of them stale by accident. Both stay nullable, so passing null clears a selection in the same way as it does through setCities.

An alternative is to have setCities save the layout state and restore it around the adapter swap. That would still rebuild every row, and it would change what existing callers get when they supply a really different list, where starting at the top makes sense. WeatherActivity calls setCities already, and its call must compile and behave as before, so I leave that function's signature and body alone. It can move to the new call for selection changes in a separate step.

Another choice is which rows to refresh. Notifying only the old and new selected positions looks cheaper, but it means finding them with indexOf, which relies on how City defines equality. I would have to check that, and also check that the presenter decides on the highlight by the same rule. If the two disagreed, a row could keep an outdated highlight. Notifying the full range from 0 to cities.size avoids the question, and RecyclerView binds only the rows it keeps laid out, so the cost is about one screen of bindings. I also pass a payload, because the default item animator otherwise cross-fades changed rows, and a whole screen of rows would flicker on each tap. Adapter does not override the payload version of onBindViewHolder, so the inherited one forwards to the normal binding and each row is filled completely.

Take 40 cities, with the user scrolled to position 25 and currentCity at position 3. With the present code, selecting the city at position 25 means calling setCities with the same 40 cities, after which the list is laid out from position 0 and the chosen row is probably off screen. With the new code, updateSelection stores the chosen city and calls notifyItemRangeChanged with 0, 40 and the payload. The adapter stays the same, position 25 stays in view, and its row is bound with the new currentCity. Position 3 gets the new value when it is next bound.

If setCities has not run yet, recyclerView.adapter is null, so the safe cast yields null and the call does nothing. The next setCities call brings its own selection values, so nothing needs to be remembered. With an empty list the range has length 0 and there is nothing to bind. The new function reads recyclerView just as setCities does, so it also has to wait until inflation has finished, and its comment says so. Two existing comments need correcting as well: the header, which says the adapter's fields never change, and the binding comment, which names row reuse as the only reason for binding again.

A test should set a long list, scroll down, call updateSelection, and check that the adapter instance and the first visible position are unchanged. With a fake CityItemPresenter it should check that visible rows receive the new pair, and that a row scrolled in afterwards receives it too. It should also cover null values and a call made before setCities.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical scrolling list of cities. setCities builds a new Adapter that holds the list
  * and both selection values. The adapter inflates one CityItemView1 per row, and each ViewHolder
- * passes its city to the shared CityItemPresenter to fill that row. The adapter's fields never
- * change, so a new selection appears only after another setCities call.
+ * passes its city to the shared CityItemPresenter to fill that row. An adapter's list of cities
+ * never changes, but updateSelection can replace both selection values and bind the rows again
+ * without a new adapter, which keeps the scroll position.
  */
 package aero.panasonic.companion.view.weather
 
@@ -36,10 +37,23 @@
         recyclerView.adapter = Adapter(presenter, cities, currentCity, currentFlightCity, listener)
     }
 
+    /**
+     * Shows a new selection in the cities already set, without moving the scroll position. Does
+     * nothing if setCities has not been called yet. Like setCities, call only after inflation
+     * finishes.
+     */
+    fun updateSelection(currentCity: City?, currentFlightCity: City?) {
+        (recyclerView.adapter as? Adapter)?.updateSelection(currentCity, currentFlightCity)
+    }
+
     class Adapter(private val presenter: CityItemPresenter, private val cities: List<City>,
-                  private val currentCity: City?, private val currentFlightCity: City?,
+                  private var currentCity: City?, private var currentFlightCity: City?,
                   private val listener: (City) -> Unit)
         : RecyclerView.Adapter<ViewHolder>() {
+
+        private companion object {
+            const val SELECTION_CHANGED = "selection_changed"
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             // The cast throws if the layout's root is not a CityItemView1.
@@ -48,13 +62,21 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Binding runs again each time a row is reused, so present must reset every part of
-            // the row.
+            // Binding runs again each time a row is reused or the selection changes, so present
+            // must reset every part of the row.
             holder.bind(presenter, cities[position], currentCity, currentFlightCity, listener)
         }
 
         override fun getItemCount(): Int {
             return cities.size
+        }
+
+        fun updateSelection(currentCity: City?, currentFlightCity: City?) {
+            this.currentCity = currentCity
+            this.currentFlightCity = currentFlightCity
+            // The presenter decides how a row shows the selection, so every row is bound again.
+            // The payload keeps the default item animator from cross-fading the rows.
+            notifyItemRangeChanged(0, cities.size, SELECTION_CHANGED)
         }
     }
 
